On the language screen, if the stored language code is not in the supported list, no row starts checked and pressing the save button crashes the app, even after the user has tapped a supported language. The user therefore cannot get off the unsupported language from the one screen meant for that.

Saving should work from this state. A tapped language that differs from the stored one is saved and the app restarts as usual. If no row is chosen, nothing is saved and the press counts as an unchanged language. Behaviour for supported stored codes stays as it is.

The save handler decides whether the language has changed by comparing two codes. It gets the stored side by a round trip: `getLanguagePosition(languageInt)` turns the stored code into an index, and the other overload turns that index back into a code. The round trip only works when the stored code is in the supported list. `indexOf` gives -1 for any other code, and the outer call then reads the list at -1, which throws an index out of bounds exception.

The comment on the code-to-index overload already accepts this state. It says that a code not in the list gives -1, which leaves no row checked in the adapter. So the screen is meant to open with an unsupported stored code, and only the save button fails to cope with it. I treat this as a bug in the click handler and its index-to-code lookup, not as an impossible input.

A concrete case makes the failure clear. Take the supported list [A, B] and the stored code C, with the user tapping row 0. The inner call returns -1, and the outer call reads element -1 and throws. The left side of the comparison is evaluated first, so the tapped row is never even mapped to its code. Every press of the button fails in the same way, whichever row is tapped.

The round trip also gains nothing in the cases where it works. For a code that is in the list, looking up its index and then reading that index returns an equal code. The handler already holds that code in `languageInt`, so I can compare the chosen code with the stored value directly. That removes the failing lookup on the stored side and cannot change the answer for a supported code.

That alone is not enough, because the selected side has the same weakness. With stored code C and no row tapped, the adapter's `selectedPosition` is probably still the -1 that was passed to it, although this should be confirmed in `LanguageAdapter`. Mapping that index to a code would throw just as the stored side does today. The index-to-code lookup therefore needs an answer for an index that has no code, and null is the natural one.

I make that lookup return `String?` through the standard library's `getOrNull`, so an index outside the list gives null instead of an exception. The handler stores the result in a local `chosenLanguage` and goes into the save branch only when it is not null and differs from the stored code. The null check also lets the compiler treat the value as a plain `String` when it is passed to `updateLanguage`.

With the new lines, the list [A, B], stored code C and row 0 tapped give `chosenLanguage` A. A is not null and differs from C, so A goes to `updateLanguage`, and the rest of that branch runs up to `restartApp()`. If nothing is tapped and `selectedPosition` is -1, `chosenLanguage` is null and the else branch runs. That branch calls `trackLanguageSave(false)`, so the press is reported as an unchanged language and nothing is stored.

The ordinary case keeps its results. With the list [A, B] and stored code B, tapping row 0 compares A with B and saves A, both today and afterwards. Leaving row 1 selected compares B with B and takes the else branch, both today and afterwards. The screen is opened from the settings screen through `LanguageFragment.newInstance()`, and nothing about that call changes.

I considered falling back to row 0 when the stored code is unknown, which would keep -1 out of the code altogether. That would show a language as checked although the user never chose it, and a single press of the save button would then switch the app to it. Leaving every row unchecked is more honest, and it is what the existing comment describes. Catching the exception around the comparison would be worse still, because a valid tap would be lost along with the error.

Disabling the save button until a row is chosen is another option, but the fragment would then have to learn about taps as they happen. The handler reads `selectedPosition` only at click time, so that would probably need a callback from the adapter. Treating the press as "no change" fits the two branches the handler already has.

Two names should follow the new meaning. Since the lookup from index to code can now return null, I give it its own name, `getLanguageCode`, instead of leaving it as an overload that differs only by parameter type. The two overloads sharing one name is what made the round trip hard to notice. `languageInt` holds a code and is now compared directly with another code, so I rename it `storedLanguage`. The comments on the handler, on the stored value and at the top also have to mention the case with no chosen row.

A test should pin down four combinations against the list [A, B]. Stored C with row 0 tapped must save A and restart, and stored C with nothing tapped must neither save nor throw. Stored B with row 0 tapped must save A, and stored B with row 1 selected must save nothing. The two cases with stored C are the ones that fail today, while the two with stored B guard the behaviour that has to stay. The second case is also where the assumption about the adapter's initial `selectedPosition` would show if it were wrong.

@@ -2,8 +2,9 @@
  * Shows the supported languages as a radio list and saves a changed choice. When the view is
  * created, it sets the toolbar title and back tracking, turns the stored language code into an
  * index for LanguageAdapter, and wires the save button. That button maps the adapter's
- * selectedPosition back to a code, and only if the code differs does it save it and restart the
- * app.
+ * selectedPosition back to a code, and only if there is such a code and it differs from the
+ * stored one does it save it and restart the app. A stored code that is not supported leaves
+ * every row unchecked, and the user can still pick and save a supported one.
  */
 package com.renmerex.mycosta.settings.ui
 
@@ -59,15 +60,16 @@
                     }
                 })
             }
-        // The stored value is a language code that is turned into its index in the supported list:
-        // with list [A, B] and stored B, row 1 starts checked.
-        val languageInt = PreferenceStorageManager.getInstance().selectedLanguage
+        // The stored value is a language code. For the radio list it is turned into its index in
+        // the supported list: with list [A, B] and stored B, row 1 starts checked, and with stored
+        // C no row does. The save button compares the code itself, so it needs no index for it.
+        val storedLanguage = PreferenceStorageManager.getInstance().selectedLanguage
         requireView().findViewById<RecyclerView>(R.id.languagesContainer)
             .apply {
                 layoutManager = LinearLayoutManager(activity as Context, RecyclerView.VERTICAL, false)
                 adapter = LanguageAdapter(
                     RepositoryFactory.languageRepository().getSupportedLanguagesList() as ArrayList<String>,
-                    getLanguagePosition(languageInt)
+                    getLanguagePosition(storedLanguage)
                 )
             }
         requireView().findViewById<RecyclerView>(R.id.languagesContainer).isNestedScrollingEnabled = false
@@ -76,17 +78,21 @@
             currentLanguage().buttonSaveAndUpdate
 
         // selectedPosition is read only at click time, so it holds the last radio row the user
-        // tapped.
+        // tapped. If the user tapped none, it is still the starting row, and that may be no row at
+        // all when the stored code is not supported.
         requireView().findViewById<CostaTextView>(R.id.saveUpdateBtn).setOnClickListener {
             //save values
             val selectedPosition = (requireView().findViewById<RecyclerView>(R.id.languagesContainer).adapter as LanguageAdapter).selectedPosition
 
-            // Both sides are codes: the inner call turns the stored code into an index and the
-            // outer call turns it back into the code, while selectedPosition is mapped to its own
-            // code; with list [A, B], stored B and row 0 tapped, A differs from B, so A is saved.
-            if (getLanguagePosition(getLanguagePosition(languageInt)) != getLanguagePosition(selectedPosition)){
+            // null means that no row is chosen, so there is nothing to save.
+            val chosenLanguage = getLanguageCode(selectedPosition)
+
+            // Both sides are codes, and the stored one is compared as it is, because it may be
+            // missing from the supported list. With list [A, B], stored B and row 0 tapped, A
+            // differs from B, so A is saved; with stored C and row 0 tapped, A is saved as well.
+            if (chosenLanguage != null && chosenLanguage != storedLanguage){
                 // save to the repo
-                RepositoryFactory.languageRepository().updateLanguage(getLanguagePosition(selectedPosition))
+                RepositoryFactory.languageRepository().updateLanguage(chosenLanguage)
                 //update the app
                 track(AnalyticsEvent.trackLanguageSave(true))
                 AdobeUtils.getInstance().trackAction("profile", "language", "event2",null,null,null,null,null,null,null,null,null,null, "updateLanguage")
@@ -95,22 +101,25 @@
                 restartApp()
             }
             else{
+                // This is also reached when no row is chosen, which counts as an unchanged language.
                 track(AnalyticsEvent.trackLanguageSave(false))
             }
         }
     }
     /**
-     * This overload maps an index to the code at that place in the supported list.
+     * This maps an index to the code at that place in the supported list. An index outside the
+     * list gives null: with list [A, B], 1 gives B and -1 gives null.
      */
-    private fun getLanguagePosition(languages: Int):String{
-        return RepositoryFactory.languageRepository().getSupportedLanguagesList()[languages]
+    private fun getLanguageCode(position: Int):String?{
+        return RepositoryFactory.languageRepository().getSupportedLanguagesList().getOrNull(position)
     }
     /**
-     * This overload maps a code to its index; a code not in the list gives -1, which leaves no row
-     * checked in the adapter.
+     * This maps a code to its index; a code not in the list gives -1, which leaves no row checked
+     * in the adapter. Such a code cannot be recovered from its index, so code that still needs it
+     * has to keep the code itself.
      */
-    private fun getLanguagePosition(languages: String):Int{
-        return RepositoryFactory.languageRepository().getSupportedLanguagesList().indexOf(languages)
+    private fun getLanguagePosition(language: String):Int{
+        return RepositoryFactory.languageRepository().getSupportedLanguagesList().indexOf(language)
     }
 
     override fun onResume() {
